The profile and settings landing screen always stacks everything in one full-width column. On a tablet or a phone in landscape, the user details and every settings row stretch across the whole window, and sign-off ends up below the full list even though there is plenty of unused horizontal space.

When there is enough width, show the user details and sign-off side by side with the settings rows. Narrow screens must look and behave exactly as they do today. The footer stays at the bottom across the full width, and the screen keeps scrolling as one.

The body of ProfileAndSettingsScreen is one scrolling Column. It emits a top divider, ProfileInformation, one ProfileListItem per non-null profile item, a 32dp Spacer, a centred Row holding the sign-off widget, a weighted Spacer, and the footer widget. Nothing in that sequence looks at the available width, so the order and the proportions are the same on every window.

That suits a phone in portrait. At 800dp wide, the same column gives the user block and every settings row the full 800dp, although each holds only a few short texts. Sign-off sits under the last row, so on a short landscape window it probably needs a scroll to reach, while most of the horizontal space does nothing. The cause is simply that the layout has a single shape.

I want a second shape for wide windows: user details and sign-off in one pane, settings rows in the other. The divider at the top, the weighted Spacer and the footer belong to the whole screen, so they stay in the outer Column. Only the middle section, from the user block to sign-off, has to choose between two arrangements.

For the width check I use BoxWithConstraints rather than the screen width from LocalConfiguration. The content sits inside formScreen, which passes paddingValues, and the Column applies them before anything is measured. BoxWithConstraints reports the width that is really left after that padding, and it is right in split-screen as well. It costs one subcomposition for the middle section, which is acceptable for a landing screen.

Placing BoxWithConstraints inside the scrolling Column, and not around it, keeps the outer modifier chain, the scroll state and the profile_and_settings_screen test tag as they are. The maximum height is unbounded inside verticalScroll, but the maximum width is still bounded, and the width is the only value I compare. The weighted Spacer keeps working because it remains a direct child of the outer Column.

I considered giving each pane its own scroll. That would need a bounded height for the panes, a decision about where the footer goes, and two scroll positions to look after. One shared scroll is simpler, and it keeps the footer at the end of the content. The drawback is that sign-off scrolls away with a long list, but it starts right under the user details, so it is on screen when the user arrives unless the window is very short.

The threshold is 600dp, the usual breakpoint between compact and medium widths, and the comparison is inclusive. The panes share the width equally with a 16dp gap. At exactly 600dp each pane gets 292dp, which should still be enough for the icon and the name. A narrower details pane would leave more room for the rows, but it would wrap long names sooner, and I do not know how much width the sign-off widget wants.

Take a list of three profile items where the second is null. At 360dp, today's code shows the user block, two rows and then sign-off, each 360dp wide. The new code takes the single-column branch there and produces the same stack in the same order. The 32dp gap above sign-off becomes top padding on its Row, which occupies the same space as the Spacer did.

With the same list at 800dp, today's code still shows that stack, now 800dp wide. Under the new code the 800dp minus the 16dp gap is split into two panes of 392dp. The left pane holds the user block with sign-off 32dp below it, and the right pane holds the two rows. At 599dp the comparison is false, so the single column remains.

The sign-off widget is fetched through a remember without keys. If that call moved into each branch, the branches would be separate call sites, and a resize across 600dp would fetch the widget again. So I keep the remember in the outer Column, above the branch, and hand the content down as a composable lambda. Any state the widget remembers inside its own Content still resets when the window crosses the threshold. That seems acceptable, because a resize in the middle of a sign-off should be rare.

Both arrangements need the settings rows, so the loop moves into a composable of its own that collects profileItems from the view model, in the same way that ProfileInformation is handed the view model. Null entries are still skipped, and a tap still calls navigate with the captured item's navDef. A useful side effect is that a new list recomposes only the rows and no longer the whole content lambda passed to formScreen. When the layout switches shape, collectAsState starts again from the flow's current value, so the rows do not go through an empty frame.

ProfileInformation can render only an error banner when there is no usable user name. In the wide layout that banner appears in the left pane and sign-off stays below it, so a user whose details fail to load can still sign off. An empty profileItems list leaves the right pane blank, just as today's column shows no rows in that case. I see no reason to collapse to one pane there, since the layout would then jump as soon as the items arrive.

The order in which a screen reader walks the two panes needs a check on a device. The left pane is composed first, but accessibility services may order nodes by position, and they could then move between the panes. Explicit traversal semantics depend on the Compose version in use, so I would check the real behaviour before reaching for them. The single-column order is not affected.

Tests should host the screen at fixed widths on both sides of the threshold. At 599dp neither pane tag should exist, and sign-off should sit below the last row. At 600dp both profile_details_pane and profile_items_pane should exist, with the items pane starting to the right of the details pane. In both shapes a list containing a null should yield one row per real item, a tap should reach navigate with that item's navDef, and the footer should come after everything else. A resize across the threshold should request the sign-off widget only once. The comments on the file and on the top divider describe a single stack, so they have to mention the second shape too.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile-and-settings landing screen with Jetpack Compose. It is a form scaffold
  * around a scrollable column showing the signed-in user's details, one tappable row per profile
- * item, and sign-off and footer widgets supplied by the control plane. Data comes from the
+ * item, and sign-off and footer widgets supplied by the control plane. When the screen is wide
+ * enough, the user details and sign-off widget sit beside the rows instead of above and below
+ * them. Data comes from the
  * Hilt-provided ProfileSettingsViewModel through two StateFlows, profileItems and userProfile.
  * Both are collected as Compose state, so the UI recomposes whenever either emits. A tap on a row
  * goes back to the view model's navigate with that item's navDef, and all colours are read from
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +57,12 @@
 import com.gallazo.library.experience.ControlPlane
 import com.gallazo.vanmo.profileandsettings.R
 
+/** The smallest content width that is split into two panes. Narrower widths keep one column. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The gap between the two panes, where the screen background shows through. */
+private val PaneSpacing = 16.dp
+
 /**
  * Gets the control plane from the composition local and a view model that hiltViewModel scopes to
  * the current navigation destination.
@@ -62,10 +71,6 @@
 fun ProfileAndSettingsScreen(modifier: Modifier) {
     val controlPlane = LocalControlPlane.current
     val viewModel: ProfileSettingsViewModel = hiltViewModel()
-
-    // Delegated state, so each new profileItems list recomposes the screen and re-runs the loop
-    // below.
-    val profileItems by viewModel.profileItems.collectAsState()
 
     // The back click is wired to the view model's isUserSessionActive, and the lambda discards its
     // return value.
@@ -82,32 +87,18 @@
                 .verticalScroll(rememberScrollState())
                 .testTag("profile_and_settings_screen")
         ) {
-            // Top divider between the scaffold's app bar area and the user block.
+            // Top divider between the scaffold's app bar area and the user block or both panes.
             AddDivider()
-            // Can render only an error banner in place of the user block when no usable user name
-            // is available.
-            ProfileInformation(viewModel)
-            // Rows appear in list order and null entries are skipped. For example, a list of three
-            // items with one null yields two rows and two dividers.
-            profileItems.forEach { profileItem ->
-                if (profileItem != null) {
-                    // The lambda ignores its argument and uses the captured item's navDef, which
-                    // is the same value ProfileListItem passes in.
-                    ProfileListItem(profileItem = profileItem) { _ ->
-                        viewModel.navigate(profileItem.navDef)
-                    }
+            // remember has no keys and sits outside the branch below, so the sign-off widget is
+            // fetched once and reused even when a resize switches the layout.
+            val signOffWidget = remember { controlPlane.getWidget(ControlPlane.ContentKey.SignOff) }
+            // Compares the width left after the scaffold's padding, not the width of the device.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneContent(viewModel) { signOffWidget.Content(Modifier) }
+                } else {
+                    SinglePaneContent(viewModel) { signOffWidget.Content(Modifier) }
                 }
-            }
-            Spacer(modifier = Modifier.height(32.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // remember has no keys, so the sign-off widget is fetched once for this call site
-                // and reused across recompositions.
-                val signOffWidget = remember { controlPlane.getWidget(ControlPlane.ContentKey.SignOff) }
-                signOffWidget.Content(Modifier)
             }
             // Pushes the footer to the bottom of the screen
             Spacer(modifier = Modifier.weight(1f))
@@ -116,6 +107,71 @@
             val footerWidget = remember { controlPlane.getWidget(ControlPlane.ContentKey.Footer) }
             footerWidget.Content(Modifier)
         }
+    }
+}
+
+/**
+ * The narrow layout: user details, settings rows and sign-off stacked in one column.
+ */
+@Composable
+private fun SinglePaneContent(viewModel: ProfileSettingsViewModel, signOff: @Composable () -> Unit) {
+    Column {
+        // Can render only an error banner in place of the user block when no usable user name
+        // is available.
+        ProfileInformation(viewModel)
+        ProfileItemList(viewModel)
+        SignOffRow(signOff)
+    }
+}
+
+/**
+ * The wide layout: user details and sign-off in the first pane, settings rows in the second. Both
+ * panes are equally wide and scroll together with the rest of the screen.
+ */
+@Composable
+private fun TwoPaneContent(viewModel: ProfileSettingsViewModel, signOff: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        Column(modifier = Modifier.weight(1f).testTag("profile_details_pane")) {
+            ProfileInformation(viewModel)
+            SignOffRow(signOff)
+        }
+        ProfileItemList(viewModel, Modifier.weight(1f).testTag("profile_items_pane"))
+    }
+}
+
+/**
+ * Rows appear in list order and null entries are skipped. For example, a list of three items with
+ * one null yields two rows and two dividers.
+ */
+@Composable
+private fun ProfileItemList(viewModel: ProfileSettingsViewModel, modifier: Modifier = Modifier) {
+    // Delegated state, so each new profileItems list recomposes the rows.
+    val profileItems by viewModel.profileItems.collectAsState()
+
+    Column(modifier = modifier) {
+        profileItems.forEach { profileItem ->
+            if (profileItem != null) {
+                // The lambda ignores its argument and uses the captured item's navDef, which is
+                // the same value ProfileListItem passes in.
+                ProfileListItem(profileItem = profileItem) { _ ->
+                    viewModel.navigate(profileItem.navDef)
+                }
+            }
+        }
+    }
+}
+
+/** Centres the sign-off content in the available width, 32dp below whatever precedes it. */
+@Composable
+private fun SignOffRow(signOff: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        signOff()
     }
 }
 
